Sirenomorphosis behaves the same at every level. The effect's amplifier is never read, so a level III or V effect from a command or a brewed potion drains air no faster, hits no harder and hits no more often than level I. Higher levels should be clearly harsher once the player is out of water: air should run out sooner, and suffocation hits should be stronger and closer together. Level I must keep exactly today's behaviour. Out-of-range or absurd amplifiers must not lead to instant drain, zero-tick damage loops or other runaway values.

When the player is out of water, the tick method lowers air by the fixed `AIR_DEGEN_RATE` of 5 per call. Once air reaches zero, it counts a per-player timer down from `DAMAGE_INTERVAL`, which is 40, and each time the timer runs out it deals `DAMAGE_AMOUNT`, which is 3.0. The method does receive the `amplifier` parameter but never reads it. Every level of the effect therefore gives the same result, and giving a stronger effect has no meaning. That is the gap I want to close.

I want the amplifier to scale all three values that make up the dry-land penalty. Those are the drain rate, the damage per hit and the gap between hits. Each scaled value starts from its current constant, so amplifier 0 reproduces today's numbers exactly. Each level above I adds 2 to the drain and 1.0 to the damage, and takes 10 ticks off the interval. The interval cannot go below a floor of 10. I will keep these as named constants next to the existing ones, with Spanish trailing comments in the same style as the file. Three small static helpers will turn an amplifier into each scaled value. That keeps the arithmetic out of the already nested tick body, and the reader gets names instead of expressions.

The code points to another option: scale only the damage and leave the rest alone. I reject it. The class comment describes the effect as a balance between refilling underwater and draining on land. A harsher level that still gives a full 300 air for 60 dry calls would barely feel different until the very end. Scaling the drain is what makes a higher level felt at once. Shortening the interval makes a high level dangerous rather than just a bit more costly. I leave the underwater regeneration of 2 per call as it is. The penalty belongs on land, and a faster refill at high levels would partly cancel the added harshness.

Amplifiers need clamping. They can come from commands and from saved effect data, and they are probably stored in a narrow signed form. A value typed as large may then come back negative, and a genuinely large value would otherwise make the drain and damage grow without limit. A single helper clamps the level into the range from 0 to a cap of 4 levels above I. A negative amplifier behaves as level I, and anything past the cap behaves as the cap. With the cap at 4, the interval formula would give 40 − 40 = 0. The `Math.max` with the floor is what stops a zero-tick damage loop.

The timer in persistent data causes one subtle case. It is stored between calls and may have been written under a different level. A player whose air ran out under level I can hold a timer of 35. If level III is then applied, that leftover 35 would delay the first hit beyond the new 20-tick interval. To prevent this, right after reading the timer I clamp it to the current interval. At amplifier 0 the clamp does nothing. Under level I the timer is only ever set to 0 or 40 or counted down from 40, and a missing key reads as 0. So stored values never exceed 40, and today's behaviour is kept.

Each use of the drain and interval constants in the body then changes to a local computed once at the top of the block. The drain uses the scaled rate. The reset when the player has just left water, the reset after a hit, and the "still has air" reset all use the scaled interval. The hurt call passes the scaled damage. Two comments become false and need fixing. The first says a player leaving water "with under 5 air" would be hit at once; that 5 is now the drain rate for the current level. The second says the first hit comes "41 calls after air runs out"; that holds only at level I, and in general it is the interval plus one. The class Javadoc gives fixed drain numbers and must also describe the scaling.

Here are two worked cases. At amplifier 0, as today, full air of 300 lasts 60 dry calls going by the file's own figures. The first hit comes 41 calls after air runs out and deals 3.0, with later hits every 41 calls. At amplifier 2 the drain is 5 + 2·2 = 9, so 300 air is gone after 34 calls. The interval is 40 − 20 = 20, so the first hit comes 21 calls after air runs out, and each hit deals 3.0 + 2.0 = 5.0. At any amplifier of 4 or more the values settle at a drain of 13, damage of 7.0 and an interval of 10.

Non-player entities are still skipped entirely, and the registration in the effect registry builds the effect with the no-argument constructor, which stays unchanged. Only the two existing persistent keys are used, the boolean and the int, so no new stored data is added and nothing already saved needs migrating. The effect's colour, category and the `m_6584_` override stay as they are.

For testing, I would first confirm that the three helper methods give 5, 3.0 and 40 at amplifier 0. They should give the capped values at amplifier 4 and at 100, and the level I values at a negative amplifier. The interval must never fall below 10. In a game test I would check the timer clamp: a player with a stored timer of 35 who gains the effect at amplifier 2 while dry and out of air should take the first hit after 21 calls, not 36. I would also check that level I still takes 41 calls after air runs out before the first hit.

@@ -13,17 +13,43 @@
 public class SirenomorphosisMobEffect extends MobEffect {
 
 	/**
-	 * Air rises by 2 per call in water, 1 a tick over the game's own drain, and falls by 5 per
-	 * call out of it, so 300 takes 300 calls
-	 * to refill from empty and lasts 60 dry calls.
+	 * Air rises by 2 per call in water, 1 a tick over the game's own drain, and falls out of it
+	 * by 5 per call at level I plus 2 for each level above, so 300 takes 300 calls to refill from
+	 * empty and lasts 60 dry calls at level I, fewer at higher levels. Higher levels also hit
+	 * harder and more often once the air is gone.
 	 */
 	private static final int MAX_AIR_SUPPLY = 300; // 15 segundos en ticks
 	private static final int AIR_DEGEN_RATE = 5; // Velocidad de degeneración del aire
 	private static final int DAMAGE_INTERVAL = 40; // 2 segundos entre daños
 	private static final float DAMAGE_AMOUNT = 3.0f; // Daño en cada intervalo cuando el aire se acaba
+	private static final int AIR_DEGEN_PER_LEVEL = 2; // Aire extra perdido por cada nivel por encima de I
+	private static final float DAMAGE_PER_LEVEL = 1.0f; // Daño extra por cada nivel por encima de I
+	private static final int DAMAGE_INTERVAL_STEP = 10; // Ticks menos entre daños por cada nivel
+	private static final int MIN_DAMAGE_INTERVAL = 10; // Intervalo mínimo entre daños
+	private static final int MAX_SCALED_LEVEL = 4; // Niveles por encima de I que aún escalan
 
 	public SirenomorphosisMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -16724788);
+	}
+
+	/**
+	 * Turns the raw amplifier into the number of levels above I that scale the effect. Negative
+	 * amplifiers count as level I and anything past MAX_SCALED_LEVEL counts as that cap.
+	 */
+	private static int scaledLevel(int amplifier) {
+		return Math.min(Math.max(amplifier, 0), MAX_SCALED_LEVEL);
+	}
+
+	private static int degenRateFor(int amplifier) {
+		return AIR_DEGEN_RATE + scaledLevel(amplifier) * AIR_DEGEN_PER_LEVEL;
+	}
+
+	private static float damageAmountFor(int amplifier) {
+		return DAMAGE_AMOUNT + scaledLevel(amplifier) * DAMAGE_PER_LEVEL;
+	}
+
+	private static int damageIntervalFor(int amplifier) {
+		return Math.max(DAMAGE_INTERVAL - scaledLevel(amplifier) * DAMAGE_INTERVAL_STEP, MIN_DAMAGE_INTERVAL);
 	}
 
 	@Override
@@ -34,6 +60,11 @@
 			// Each player keeps its own damage timer and flag, in its persistent data
 			int damageTimer = player.getPersistentData().m_128451_("sirenomorphosisDamageTimer");
 			boolean wasUnderwater = player.getPersistentData().m_128471_("sirenomorphosisWasUnderwater");
+			// Valores según el nivel del efecto
+			int degenRate = degenRateFor(amplifier);
+			int damageInterval = damageIntervalFor(amplifier);
+			// A timer stored under a lower level may exceed the current interval
+			damageTimer = Math.min(damageTimer, damageInterval);
 			Level world = player.m_20193_();
 			// Water height above the feet compared with the eye height
 			boolean isCompletelyUnderwater = player.m_20192_() < player.m_204036_(FluidTags.f_13131_);
@@ -45,15 +76,16 @@
 				wasUnderwater = true;
 			} else {
 				// Degenerar el aire fuera del agua
-				player.m_20301_(Math.max(player.m_20146_() - AIR_DEGEN_RATE, 0));
+				player.m_20301_(Math.max(player.m_20146_() - degenRate, 0));
 
 				// Si el aire se ha agotado completamente
 				if (player.m_20146_() <= 0) {
 					// Si acaba de salir del agua, iniciar el temporizador de daño
 					if (wasUnderwater) {
 						// The timer was set to 0 underwater. Without this reset, a player leaving
-						// water with under 5 air would be hit on the very first dry call.
-						damageTimer = DAMAGE_INTERVAL;
+						// water with less air than the current drain rate would be hit on the very
+						// first dry call.
+						damageTimer = damageInterval;
 						wasUnderwater = false;
 					}
 
@@ -65,15 +97,15 @@
 								new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_)
 												.m_246971_(DamageTypes.f_268722_)),
-								DAMAGE_AMOUNT);
-						damageTimer = DAMAGE_INTERVAL;
+								damageAmountFor(amplifier));
+						damageTimer = damageInterval;
 					} else {
 						damageTimer--;
 					}
 				} else {
-					// Keeping the timer full while air remains makes the first hit come 41 calls
-					// after air runs out.
-					damageTimer = DAMAGE_INTERVAL; // Reset timer while still has air
+					// Keeping the timer full while air remains makes the first hit come one call
+					// more than the current interval after air runs out (41 calls at level I).
+					damageTimer = damageInterval; // Reset timer while still has air
 				}
 			}
 			player.getPersistentData().m_128405_("sirenomorphosisDamageTimer", damageTimer);
